When the GMS download ends, the activity always goes on to activation, even if the download failed. The platform's download manager sends its completion broadcast for failed downloads as well. So a dropped connection or a server error still enables the listed packages, and the user sees the success message and the reboot prompt without any package file. The failed download should instead stop the flow and tell the user it did not work. The failed entry should be cleared, and the button should return to its idle state so the download can be tried again.

Right now `CompleteReceiver.onReceive` checks only one thing: that the id in `DownloadManager.EXTRA_DOWNLOAD_ID` matches `mDownloadId`. If it does, it sends `MSG_DOWNLOAD_DONE_GMS`. That handler case hides the progress bar, changes the button text and calls `startActivator(true)`. About two seconds later `MSG_ACTIVATOR_DONE_GMS` re-enables the button, shows a toast and opens the reboot dialog. Nothing on this path asks whether the download succeeded. The platform sends `ACTION_DOWNLOAD_COMPLETE` for every download that reaches a final state, so a download that ends in `DownloadManager.STATUS_FAILED` goes down exactly the same path as one that ends in `STATUS_SUCCESSFUL`.

Take a download that fails partway, for example on an HTTP error. Today the receiver gets the matching id and posts `MSG_DOWNLOAD_DONE_GMS`. `startActivator(true)` then sends the enabling policy intent for each package. If the service accepts them, the user sees the success text and is told to reboot, yet no package was fetched. In the new flow the receiver reads the status column, finds it is not successful, and posts a failure message instead. The bar is hidden, the button returns to its idle label and is enabled, a failure toast appears, and no policy intent is sent. A download that reports `STATUS_SUCCESSFUL` behaves exactly as it does today.

The file already has what I need to read the status: `getBytesAndStatus` returns the status in slot 2 and closes its cursor. I call it from `onReceive` for the current id. When no row matches, it returns status 0, which is not `STATUS_SUCCESSFUL`. So a download the user removed from another app, or one the system dropped, also counts as a failure. That is the right result, because there is no file to act on.

I could also catch failure in the progress path, since `DownloadChangeObserver.onChange` already passes the status as the message object of `MSG_DOWNLOAD_ING_GMS`. I decide against it. The observer is registered only between `onResume` and `onPause`, while the receiver lives from `onCreate` to `onDestroy`. The completion broadcast is therefore the one signal that reliably arrives, and putting the check there keeps a single place that decides whether the flow goes on. Checking in the observer as well would mean two places could report the same failure, and they would need to be deduplicated.

For the failure branch I add a fifth handler message, next to the four existing `MSG_*` constants. This keeps all UI changes on the handler, as the rest of the flow does. The case first calls `mDownloadManager.remove` on the current id and then sets `mDownloadId` back to null. Removing the entry cleans up the partial file and the database row. Resetting the id makes the observer and the receiver ignore any late events for the dead download, because both already bail out while the id is null. A retry goes through `MSG_DOWNLOAD_START_GMS` and `startDownload`, which enqueue a fresh request and assign a new id, so nothing else needs resetting. The null guard in the handler case covers the unlikely event of the message arriving twice.

The UI reset mirrors `MSG_ACTIVATOR_DONE_GMS`: the bar goes invisible, the text goes back to `activator_txt`, and the button is enabled again. There is no reboot dialog, because nothing changed. For the toast I reuse `R.string.activator_fail`. Adding a new string would mean touching resources outside this class, and from the user's point of view the activation did fail. A stale `MSG_DOWNLOAD_ING_GMS` already queued may still set progress on the hidden bar, which is harmless. The next start makes the bar indeterminate again anyway.

Some comments become false and need fixing. The receiver's comment says the enqueued download "moves the flow to activation", which is now true only on success. The field comment on `mDownloadId` says it stays null until the first enqueue, but now it also returns to null after a failure. The `onResume` Javadoc describes completion arriving through the receiver, and that now covers failures too, so I say so.

The query in `onReceive` runs on the main thread. That matches how the observer already calls `getBytesAndStatus` through the handler, and it is a single-row lookup by id. The case where the user taps the cancel button during a download is unchanged. That path calls `startActivator(false)` directly and never touches the download, so the download still runs to completion and, if it succeeds, still triggers activation.

A Robolectric test should cover both outcomes. In the first, the shadow download manager reports `STATUS_FAILED` for the enqueued id and the completion broadcast is sent. The button must be enabled with its idle text, the bar must be invisible, no service must have been started for the policy package, and the entry must be gone from the download manager. In the second, `STATUS_SUCCESSFUL` must still lead to the policy intents and the delayed result message. A third case can send the broadcast for an id with no row and expect the failure path.

Nothing a caller relies on changes. The activity still builds through `Robolectric.buildActivity(...).setup()`, and `notifyChange` on `Constants.CONTENT_URI` still reaches the observer, which does nothing until a download is enqueued. The public `getBytesAndStatus` and `rebootTipDialog` keep their signatures and behaviour.

@@ -43,13 +43,14 @@
     private static final int MSG_DOWNLOAD_ING_GMS = 2;
     private static final int MSG_DOWNLOAD_DONE_GMS = 3;
     private static final int MSG_ACTIVATOR_DONE_GMS = 4;
+    private static final int MSG_DOWNLOAD_FAILED_GMS = 5;
     private Handler mHandler;
     private static List<String> mPackageNames;
 
     private DownloadManager mDownloadManager;
     /**
-     * Stays null until the first enqueue; the observer and the receiver ignore events while it is
-     * null.
+     * Stays null until the first enqueue and is reset to null once a failed download is removed;
+     * the observer and the receiver ignore events while it is null.
      */
     private Long mDownloadId;
     private CompleteReceiver mCompleteReceiver;
@@ -107,6 +108,22 @@
                                 .show();
                         rebootTipDialog();
                         break;
+                    case MSG_DOWNLOAD_FAILED_GMS:
+                        // The download ended without a usable file. Drop the failed entry so a
+                        // late observer or receiver event is ignored, then return the button to
+                        // its idle state so the user can tap again.
+                        if (mDownloadId != null) {
+                            mDownloadManager.remove(mDownloadId);
+                            mDownloadId = null;
+                        }
+                        mDownloadProgressBar.setVisibility(View.INVISIBLE);
+                        mActivator.setText(R.string.activator_txt);
+                        mActivator.setEnabled(true);
+                        // No policy is changed and no reboot is needed, so only the failure text
+                        // is shown.
+                        Toast.makeText(ActivatorActivity.this, R.string.activator_fail,
+                                Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         status = false;
                         break;
@@ -141,8 +158,8 @@
     }
 
     /**
-     * Progress is observed only while resumed. Completion still arrives through the receiver,
-     * which lives from onCreate to onDestroy.
+     * Progress is observed only while resumed. Completion, successful or failed, still arrives
+     * through the receiver, which lives from onCreate to onDestroy.
      */
     @Override
     protected void onResume() {
@@ -280,10 +297,17 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Only the download enqueued here moves the flow to activation; a missing extra yields
-            // -1.
+            // Only the download enqueued here is handled; a missing extra yields -1.
             if (mDownloadId != null && completeDownloadId == mDownloadId) {// 判断是否为当前下载完成
-                mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE_GMS);
+                // The broadcast is sent for failed downloads as well, so only a successful one
+                // moves the flow to activation. A missing row reports status 0 and counts as
+                // failed.
+                int status = getBytesAndStatus(mDownloadId)[2];
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE_GMS);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED_GMS);
+                }
             }
         }
     }
